The chlorophyllian area charges the owner's mana for growth that never happens. A fully grown crop or stem is charged its maturation cost every time it is picked. On an alignment night, grass whose spot above is already filled is charged for flora that is never placed. A tree that fails to grow still costs 15 mana and leaves a bare sapling. With low mana, such no-op picks can even end the area early. The area should charge only for growth that actually changes the world, and pass over targets that cannot grow without ending the area.

Today processGrowth charges first and grows second. In the crop and stem branch it checks `data.getMana() >= cost`, consumes the cost (1 on alignment, 4 otherwise), and then calls growToMax. That happens regardless of the crop's state. For a crop already at max age, growToMax writes `crop.m_52289_(crop.m_7419_())`, which is the very state that is already there, and sends ten particles. The owner pays for nothing. A stem at its last stage fares the same: the loop in growToMax breaks on its first m_7370_ check, but the cost has already been taken.

The alignment flora branch has the same shape. It consumes 0.5 mana and then calls spawnChaoticFlora. That method can place nothing in three ways: it returns at once when the spot above the grass is not air, 90% of calls stop when more than three BushBlock instances are nearby, and a two-tall roll places nothing when the block above that is not air. Every one of those outcomes is still charged.

The tree roll consumes 15 mana before spawnInstantTree runs. That method places a sapling and tries to grow it, but it never looks at whether a tree appeared. On a failed growth the owner has paid the most expensive cost in the area for one sapling. Because the tree roll does not return, the same grass target then reaches the flora branch. The spot above is now a sapling or a trunk, so that call is charged another 0.5 for nothing.

The damage goes beyond wasted mana. Every branch ends the area with `lifeTicks = 0` when mana is short, and that check runs before the code knows whether anything could grow. Take an owner with 10 mana, no alignment, and a field of ripe wheat. The first pick costs 4 and leaves 6. The second leaves 2. The third pick of a ripe crop finds 2 < 4 and ends the area, and not one plant has grown. The bonemealable branch already gets half of this right: it only charges when m_7370_ returns true. But it checks mana before m_7370_, so a refused block can still end the area.

I want one rule for every branch. If the target cannot possibly grow, skip it for free and leave lifeTicks alone. Only then check the full cost, so a player who is short still ends the area as before, and arkhe keeps waiving only the payment. Pay once the effect reports that it changed the world. This keeps the cost and alignment numbers exactly as they are. It only moves the moment of payment and adds an honest precondition in front of each branch.

For crops and stems, the cheap precondition is m_7370_ with the same arguments the file already passes to it. CropBlock and StemBlock both implement BonemealableBlock, so a pattern match on that interface gives access to it. I considered comparing the state against `crop.m_52289_(crop.m_7419_())` here, but that would not cover stems. growToMax will still do that comparison itself, as a second guard, when it starts returning a boolean. A crop returns false when its state already equals the mature state and true after setting it. For stems and other bonemealable blocks, the loop counts how many m_214148_ steps it actually ran and returns false at zero. Particles then only appear when something grew.

For flora, the precondition is the same air check that spawnChaoticFlora opens with, made on `pos.m_7494_()` before any mana is looked at. The density roll and the two-tall room check cannot be predicted without duplicating the random draws, so spawnChaoticFlora returns a boolean instead. It returns false at each early exit and true once one of the six placements ran. The two-tall room check becomes an early `return false`, which flattens the nested if without changing which plant each chance value selects.

For the tree, spawnInstantTree becomes boolean as well. Before placing anything it remembers the state at pos, which is air because of the m_46859_ guard. After the growth step it re-reads pos. If pos still holds the sapling's block, the growth failed, so it puts the remembered state back and returns false, with no particles or sound. Otherwise it plays the existing effects and returns true. I prefer taking the sapling back over charging a reduced price, because a reduced price would add a new cost the area never had. processGrowth checks the 15 mana first, pays only on true, and then returns. A grown tree therefore no longer falls through to a flora attempt that cannot succeed. A tree that fails to grow, or a roll under a filled spot, still falls through as today, and the target is back to plain grass or dirt.

For the generic bonemealable branch I only swap the order: m_7370_ first with a free return, then the mana check. The existing comment describes the old order exactly, so it has to be rewritten. The same goes for the processGrowth javadoc and the tree comment, which describe the old fall-through, and for the class header, which talks about paying for each growth.

Now the same ripe wheat example under the new lines. All three picks find m_7370_ false and return. Mana stays at 10, lifeTicks keeps counting down from 300, and the area stays alive to reach crops that are not ripe yet. On an alignment night with 0.4 mana, a grass pick under tall grass used to zero lifeTicks because 0.4 < 0.5. Now it is skipped before the mana check. The same owner picking grass with air above still ends the area, as before.

Some edge cases. Arkhe owners still pay nothing, and they no longer trigger area ends on no-op targets, since their full-cost checks now only run on growable targets. A stem below its last stage passes m_7370_ and grows by at least one step, so the charge lines up with real growth. An owner without the capability still gets nothing. spawnChaoticFlora, spawnInstantTree and growToMax are private, so their new return types reach nothing outside this class. SpellResolver and MaterialSpellRegistrations keep creating the area through the (Level, Player) constructor, which is unchanged, and the saved keys LifeTicks and Owner stay the same.

One subtlety to check is the ripe-crop skip. It also bypasses the shortfall end for that pick. That is intended, because the shortfall rule should mean "cannot afford growth that would happen", not "happened to look at a finished plant".

A test should pin down a few things. With the area next to only mature crops, the owner's mana must be unchanged after many updates, and the area must still be alive well before its 300 updates run out. On an alignment night, grass covered by a plant must cost nothing. A low-mana owner on immature crops must still end the area. The existing entity test that finds the area near the caster is a good place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Runs a temporary area on the server that makes plants grow within a 15-block disk and charges
- * the owner's mana for each growth. Each update counts lifeTicks down from 300 and ends the area
- * when they run out or when the owner is absent. It then makes five random picks, or ten on an
- * alignment night, of which about 40% go ahead. findSurface searches the picked column, and
- * processGrowth chooses an effect by block type and pays for it through the owner's magic
- * capability. When mana runs short, processGrowth zeroes lifeTicks so that the next update ends
- * the area.
+ * the owner's mana only for growth that actually happens. Each update counts lifeTicks down from
+ * 300 and ends the area when they run out or when the owner is absent. It then makes five random
+ * picks, or ten on an alignment night, of which about 40% go ahead. findSurface searches the
+ * picked column, and processGrowth chooses an effect by block type, passes over targets that
+ * cannot grow, and pays through the owner's magic capability once the effect has changed the
+ * world. When mana runs short for a target that could grow, processGrowth zeroes lifeTicks so
+ * that the next update ends the area.
  */
 package com.obvara.arcanaconcept.entity.custom;
 
@@ -134,10 +135,13 @@
 
     /**
      * After the tree roll, the checks run in order: crop or stem, then the alignment check on
-     * f_50440_, then any bonemealable block. The first two return, so a target gets at most one of
-     * these effects. Each cost is checked at its full amount even when arkhe is set, so a player
-     * short on mana still ends the area. An owner without the capability gets no growth and no
-     * charge.
+     * f_50440_, then any bonemealable block. The first two return, and so does a tree that grows,
+     * so a target gets at most one of these effects. Before any cost is checked the target must be
+     * able to grow: a crop, stem or bonemealable block that m_7370_ refuses, or a flora spot
+     * without air above, is passed over without a charge and without ending the area. Each cost is
+     * then checked at its full amount even when arkhe is set, so a player short on mana still ends
+     * the area, and it is paid only once the effect reports that it changed the world. An owner
+     * without the capability gets no growth and no charge.
      */
     private void processGrowth(ServerLevel level, BlockPos pos, boolean isAlignment, Player owner) {
         BlockState state = level.m_8055_(pos);
@@ -147,15 +151,18 @@
             // L'influence d'Arkhé annule le coût de mana hors mode multijoueur
             boolean arkhe = data.isArkheRoot && !ArcanaConfig.IS_MULTIPLAYER_MODE.get();
 
-            // The tree roll does not return, so the same target still goes through the checks
-            // below in this call. A roll under a filled spot plants nothing and costs nothing.
+            // A roll under a filled spot plants nothing and costs nothing, and so does a tree that
+            // fails to grow; in both cases the same target still goes through the checks below in
+            // this call. A tree that grows is paid for and ends the call.
             if (isAlignment && (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_))) {
                 // At 15 mana this is the most expensive effect, and the 3% roll means about one
                 // tree per 33 qualifying targets.
                 if (level.f_46441_.m_188501_() < 0.03f && level.m_46859_(pos.m_7494_())) {
                     if (data.getMana() >= 15.0f) {
-                        if (!arkhe) data.consumeMana(15.0f);
-                        spawnInstantTree(level, pos.m_7494_());
+                        if (spawnInstantTree(level, pos.m_7494_())) {
+                            if (!arkhe) data.consumeMana(15.0f);
+                            return;
+                        }
                     } else {
                         lifeTicks = 0;
                     }
@@ -163,11 +170,12 @@
             }
 
             if (block instanceof CropBlock || block instanceof StemBlock) {
+                // A mature crop or a full stem has nothing left to grow and is passed over for free.
+                if (block instanceof BonemealableBlock growable && !growable.m_7370_(level, pos, state, false)) return;
                 // Maturation : 1 mana en alignement, 4 mana hors alignement
                 float cost = isAlignment ? 1.0f : 4.0f;
                 if (data.getMana() >= cost) {
-                    if (!arkhe) data.consumeMana(cost);
-                    growToMax(level, pos, state);
+                    if (growToMax(level, pos, state) && !arkhe) data.consumeMana(cost);
                 } else {
                     lifeTicks = 0;
                 }
@@ -175,25 +183,27 @@
             }
 
             if (isAlignment && state.m_60713_(Blocks.f_50440_)) {
+                // Flora needs air above the grass; without it the pick is passed over for free.
+                if (!level.m_46859_(pos.m_7494_())) return;
                 if (data.getMana() >= 0.5f) {
-                    if (!arkhe) data.consumeMana(0.5f);
-                    spawnChaoticFlora(level, pos.m_7494_());
+                    // spawnChaoticFlora may still place nothing, in a dense patch or for a two-tall
+                    // plant without room, and then nothing is charged.
+                    if (spawnChaoticFlora(level, pos.m_7494_()) && !arkhe) data.consumeMana(0.5f);
                 } else {
                     lifeTicks = 0;
                 }
                 return;
             }
 
-            // Mana is checked before m_7370_, so an owner holding under 4 mana ends the area even
-            // when the block refuses growth; otherwise mana is charged only when m_7370_ returns
-            // true.
+            // m_7370_ is asked before mana, so a block that refuses growth is passed over without a
+            // charge even when the owner holds under 4 mana; mana is charged only when m_7370_
+            // returns true.
             if (block instanceof BonemealableBlock bonemealable) {
+                if (!bonemealable.m_7370_(level, pos, state, false)) return;
                 if (data.getMana() >= 4.0f) {
-                    if (bonemealable.m_7370_(level, pos, state, false)) {
-                        if (!arkhe) data.consumeMana(4.0f);
-                        bonemealable.m_214148_(level, level.f_46441_, pos, state);
-                        sendGrowthEffects(level, pos, 3);
-                    }
+                    if (!arkhe) data.consumeMana(4.0f);
+                    bonemealable.m_214148_(level, level.f_46441_, pos, state);
+                    sendGrowthEffects(level, pos, 3);
                 } else {
                     lifeTicks = 0;
                 }
@@ -204,27 +214,41 @@
     /**
      * Crops jump straight to the state built from m_7419_. Stems and other bonemealable blocks get
      * up to eight m_214148_ steps, and each step re-reads the block because the previous step can
-     * replace it.
-     */
-    private void growToMax(ServerLevel level, BlockPos pos, BlockState state) {
+     * replace it. Returns whether anything grew; growth effects are sent only in that case, and the
+     * caller charges only then.
+     */
+    private boolean growToMax(ServerLevel level, BlockPos pos, BlockState state) {
         Block block = state.m_60734_();
         if (block instanceof CropBlock crop) {
-            level.m_46597_(pos, crop.m_52289_(crop.m_7419_()));
+            BlockState mature = crop.m_52289_(crop.m_7419_());
+            // A crop already in its mature state has nothing to gain.
+            if (mature == state) return false;
+            level.m_46597_(pos, mature);
             sendGrowthEffects(level, pos, 10);
+            return true;
         } else if (block instanceof BonemealableBlock b) {
+            int steps = 0;
             for(int i = 0; i < 8; i++) {
                 BlockState currentState = level.m_8055_(pos);
                 // Stops early once the block at pos is no longer bonemealable or m_7370_ returns
-                // false, so fewer than eight steps may run.
+                // false, so fewer than eight steps may run, and none at all counts as no growth.
                 if (!(currentState.m_60734_() instanceof BonemealableBlock currentBonemealable) || !currentBonemealable.m_7370_(level, pos, currentState, false)) break;
                 currentBonemealable.m_214148_(level, level.f_46441_, pos, currentState);
-            }
+                steps++;
+            }
+            if (steps == 0) return false;
             sendGrowthEffects(level, pos, 10);
-        }
-    }
-
-    private void spawnChaoticFlora(ServerLevel level, BlockPos pos) {
-        if (!level.m_46859_(pos)) return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places one random plant at pos and returns true, or returns false when nothing is placed:
+     * when pos is not air, when a dense patch stops the call, or when a two-tall plant has no room.
+     */
+    private boolean spawnChaoticFlora(ServerLevel level, BlockPos pos) {
+        if (!level.m_46859_(pos)) return false;
 
         int nearbyPlants = 0;
         // Counts BushBlock instances in the 5 by 3 by 5 box around pos, which is 75 positions in
@@ -232,8 +256,9 @@
         for (BlockPos nearby : BlockPos.m_121940_(pos.m_7918_(-2, -1, -2), pos.m_7918_(2, 1, 2))) {
             if (level.m_8055_(nearby).m_60734_() instanceof BushBlock) nearbyPlants++;
         }
-        // With four or more nearby plants, 90% of calls stop here, which thins out dense patches.
-        if (nearbyPlants > 3 && level.f_46441_.m_188501_() > 0.10f) return;
+        // With four or more nearby plants, 90% of calls stop here, which thins out dense patches;
+        // such a call places nothing and reports false.
+        if (nearbyPlants > 3 && level.f_46441_.m_188501_() > 0.10f) return false;
 
         // One roll picks the plant: rolls below 0.15, 0.30 and 0.45 give the three single blocks
         // at 15% each, and the rest splits 15%, 15% and 25% among the two-tall plants.
@@ -247,17 +272,17 @@
             level.m_46597_(pos, Blocks.f_50034_.m_49966_());
         } else {
             // Two-tall plants also need the block above to pass m_46859_; otherwise this call
-            // places nothing.
-            if (level.m_46859_(pos.m_7494_())) {
-                if (chance < 0.60f) {
-                    DoublePlantBlock.m_153173_(level, Blocks.f_50358_.m_49966_(), pos, 2);
-                } else if (chance < 0.75f) {
-                    DoublePlantBlock.m_153173_(level, Blocks.f_50357_.m_49966_(), pos, 2);
-                } else {
-                    DoublePlantBlock.m_153173_(level, Blocks.f_50355_.m_49966_(), pos, 2);
-                }
-            }
-        }
+            // places nothing and reports false.
+            if (!level.m_46859_(pos.m_7494_())) return false;
+            if (chance < 0.60f) {
+                DoublePlantBlock.m_153173_(level, Blocks.f_50358_.m_49966_(), pos, 2);
+            } else if (chance < 0.75f) {
+                DoublePlantBlock.m_153173_(level, Blocks.f_50357_.m_49966_(), pos, 2);
+            } else {
+                DoublePlantBlock.m_153173_(level, Blocks.f_50355_.m_49966_(), pos, 2);
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,8 +296,14 @@
         }
     }
 
-    private void spawnInstantTree(ServerLevel level, BlockPos pos) {
-        if (!level.m_46859_(pos)) return;
+    /**
+     * Plants one of four saplings at pos and grows it at once. Returns true when the sapling has
+     * turned into a tree. When the sapling is still there afterwards, the previous block is put
+     * back so that no unpaid sapling is left, and the call returns false without particles or sound.
+     */
+    private boolean spawnInstantTree(ServerLevel level, BlockPos pos) {
+        if (!level.m_46859_(pos)) return false;
+        BlockState previous = level.m_8055_(pos);
 
         // The four branches below have odds of 10%, 20%, 20% and 50%.
         float treeType = level.f_46441_.m_188501_();
@@ -298,8 +329,15 @@
             ((AzaleaBlock) Blocks.f_152541_).m_214148_(level, level.f_46441_, pos, sapling);
         }
 
+        // A tree that could not grow leaves its sapling at pos; that counts as no growth.
+        if (level.m_8055_(pos).m_60713_(sapling.m_60734_())) {
+            level.m_46597_(pos, previous);
+            return false;
+        }
+
         level.m_8767_(ParticleTypes.f_123813_, pos.m_123341_(), pos.m_123342_() + 2, pos.m_123343_(), 1, 0, 0, 0, 0);
         level.m_5594_(null, pos, SoundEvents.f_11756_, SoundSource.BLOCKS, 1.0f, 0.5f);
+        return true;
     }
 
     @Override protected void m_8097_() {}
